When an agent opens the profile menu and the entry behind JNC_STATUS_KEY is switched off, the menu still shows the divider that belongs to it. With commissions present, that puts two dividers in a row. With commissions deactivated as well, the agent block opens on a divider instead of an entry. It looks broken, and any further optional entry could easily repeat the mistake.

A hidden entry should take its divider with it, so the menu never shows doubled dividers. Entries, their order and their actions stay the same, and trader and customer menus stay exactly as they are.

The agent part of the profile menu is a flat list in which entries and dividers are appended independently. That works while every entry is unconditional, but it breaks as soon as one can be hidden. In agentActionItems the check on getBoolean("JNC_STATUS_KEY") has no braces, so it governs only the menu.add directly below it. The divider that follows is a separate statement and runs whatever the flag says.

Here is an agent whose commissions entry is active, whose flag is off and who has no loan entry. deactivatedViewActionItems contributes commissions and a divider, the flagged entry is skipped, and then its divider arrives anyway. The list reads commissions, divider, divider, customers, divider, referral, refer customer, divider. That is eight items, and the second and third are both dividers.

If "commissions" is also among the deactivated views, the first call returns nothing and the same stray divider becomes the first item. The agent block is then divider, customers, divider, referral, refer customer, divider. The comment above the check even describes this outcome. The attach payment block that precedes it probably closes with a divider of its own, so here too the user most likely sees two lines together. I want to confirm that in a test of the complete menu, not just assume it.

The smallest fix is to put braces around the entry and its divider. That cures this one flag, but it leaves the pairing as something each author has to remember. The commissions entry and the loan entry already pair by hand inside their own conditions, while this one does not, which suggests the convention is too easy to miss. I would rather make the pairing the only natural way to write a block.

Another route is to leave the builders alone and squeeze repeated dividers out of the finished list. I don't like that, because the wrong list would still be built and then repaired, and a reader of agentActionItems would still see a divider that sometimes counts and sometimes doesn't. It also says nothing about which divider belongs to which entry.

So I introduce the idea of a section: one or more entries followed by exactly one closing divider. A small private extension on the mutable list, addSection, takes the entries as varargs, appends them in order and then appends the divider. A condition in front of the call now covers both, because there is no second statement to forget. It matches the layout in use already, where each group in the agent, trader and customer lists is closed by a divider.

Referral and refer customer sit together without a divider between them today, so they have to remain one section. That is why the helper accepts several entries and not just one. Passing both in a single call keeps them adjacent with one divider after the pair. It does nothing to protect against being called with no entries at all, but every call I write passes at least one, so I leave that guard out.

With sections in place, the first example gives commissions, divider, customers, divider, referral, refer customer, divider: seven items, with no two dividers side by side. The second gives customers, divider, referral, refer customer, divider, so the block opens on an entry. With the flag on and commissions active, the list is commissions, divider, the flagged entry, divider, customers, divider, referral, refer customer, divider. Those nine items are the same as now, in the same order.

The long button literals make the agent function hard to read as a sequence of sections, and two of them are duplicated. The customers button is spelled out identically for agents and traders, and the refer customer button identically for agents and customers. I move those two into private builders beside addCommissionsMenu, which already sets the pattern. The flagged entry gets a builder as well, so that its condition fits on one line and no unbraced multi-line body is left to misread.

I leave agent referral, price collection and become an agent where they are, since each is used in only one list and its body needs no change. Only the call that adds them becomes addSection, and the separate divider after them goes away. All title resources, images and action strings carry over as they stand. The action strings matter most, because the screen presumably decides what a tap does by comparing them.

For traders and customers this is purely a change of construction. A trader without a loan entry gets customers, divider, price collection, divider before and after. A customer gets refer customer, divider, become an agent, divider before and after. The loan list and the commissions list switch to the same helper inside their existing conditions, so each still returns either nothing or its button plus one divider, and agentActionItems can keep adding them with addAll.

Nothing outside the class should need attention. Everything I add is private, and the three type functions keep their signatures and still return flat lists of ProfileMenuActionItem. The one thing a consumer can notice is that an agent menu is one item shorter when the flag is off. Code that addresses rows by fixed index would feel that, but the length already varies with the commissions, loan and flag conditions, so such code would probably be fragile already.

The comments need care as well. The one explaining the unbraced condition describes behaviour that disappears, and the agent summary lists a divider that no longer stands alone, so both are rewritten. The summary on profileData keeps its customer total of 21, because that menu does not change, and it gains the rule that dividers never follow one another. That rule is worth stating there because it is what whoever renders the list can rely on.

The tests should go through profileData for a logged-in agent and cover commissions on or off, the flag on or off, and the loan entry present or absent. For each of the eight combinations I would assert that no two neighbouring items are both Divider, and also check the sequence of actions so that a lost entry cannot pass unnoticed. One exact-list check each for a trader and a customer then pins down that their menus have not moved. The stored preferences and the deactivated views need to be controllable in the test, which may take some setup.

@@ -214,7 +214,7 @@
      * (logged-in users only), then the support block. Traced example: a logged-out user gets 7
      * default items plus header, 4 support buttons and version, for 13 items. A logged-in customer
      * gets 7 + 3 attach-payment items + 4 customer items + 7 support items (now including log
-     * out), for 21.
+     * out), for 21. Two dividers never follow each other, whichever optional entries are hidden.
      */
     fun profileData(version: String, unreadMsgCount: Int): List<ProfileMenuActionItem> {
         val isLoggedIn = getBoolean("is_logged_in")
@@ -387,46 +387,31 @@
     }
 
     /**
-     * Agent order: commissions (unless deactivated), the JNC entry if flagged, a divider, loan
-     * entries if eligible, customers, a divider, referral, refer customer and a closing divider.
+     * Appends one section of a type-specific block: the given items in order, then a single
+     * closing divider. Optional entries are added through here, so a hidden entry never leaves
+     * its divider behind. Items passed in one call stay together with no divider between them.
+     */
+    private fun MutableList<ProfileMenuActionItem>.addSection(vararg items: ProfileMenuActionItem) {
+        addAll(items)
+        add(ProfileMenuActionItem.Divider)
+    }
+
+    /**
+     * Agent order: commissions (unless deactivated), the JNC entry if flagged, the loan entry if
+     * eligible, customers, then referral and refer customer together. Each of these sections
+     * closes with one divider.
      */
     private fun agentActionItems(): List<ProfileMenuActionItem> {
         val menu = mutableListOf<ProfileMenuActionItem>()
         menu.addAll(deactivatedViewActionItems())
-        // With no braces, the if controls only the add below it. The divider after it is always
-        // added, so an agent with commissions deactivated and the flag off gets a block that opens
-        // with that divider.
-        if (getBoolean("JNC_STATUS_KEY"))
-        menu.add(
-            ProfileMenuActionItem.Button(
-                button = GenericButton(
-                    appearance = GenericButtonAppearance(
-                        titleRes = R.string.lable_jnc,
-                        imageRes = R.drawable.agent_commission
-                    ),
-                    action = GenericButtonAction("jistock")
-                )
-            )
-        )
-        menu.add(ProfileMenuActionItem.Divider)
-        // Returns either nothing or the loan button with its own trailing divider, so no extra
-        // separator is needed here.
+        // The entry and its divider are added together, so neither appears when the flag is off.
+        if (getBoolean("JNC_STATUS_KEY")) menu.addSection(jncMenu())
+        // Returns either nothing or the loan button as a complete section, so no extra separator
+        // is needed here.
         menu.addAll(asanteActionItem())
-        // agent customers
-        menu.add(
-            ProfileMenuActionItem.Button(
-                button = GenericButton(
-                    appearance = GenericButtonAppearance(
-                        titleRes = R.string.agent_customers,
-                        imageRes = R.drawable.customer_list_icon
-                    ),
-                    action = GenericButtonAction("agent customers")
-                )
-            )
-        )
-        menu.add(ProfileMenuActionItem.Divider)
-        // agent referral
-        menu.add(
+        menu.addSection(agentCustomersMenu())
+        // agent referral and refer customer share one section
+        menu.addSection(
             ProfileMenuActionItem.Button(
                 button = GenericButton(
                     appearance = GenericButtonAppearance(
@@ -435,21 +420,9 @@
                     ),
                     action = GenericButtonAction("agent referral")
                 )
-            )
-        )
-        // refer customer
-        menu.add(
-            ProfileMenuActionItem.Button(
-                button = GenericButton(
-                    appearance = GenericButtonAppearance(
-                        titleRes = R.string.title_refer_customer,
-                        imageRes = R.drawable.refer_customer_icon
-                    ),
-                    action = GenericButtonAction("_GO_TO_REFER_CUSTOMER_SCREEN")
-                )
-            )
-        )
-        menu.add(ProfileMenuActionItem.Divider)
+            ),
+            referCustomerMenu()
+        )
         return menu
     }
 
@@ -460,21 +433,9 @@
     private fun traderActionItems(): List<ProfileMenuActionItem> {
         val menu = mutableListOf<ProfileMenuActionItem>()
         menu.addAll(asanteActionItem())
-        // agent customers
-        menu.add(
-            ProfileMenuActionItem.Button(
-                button = GenericButton(
-                    appearance = GenericButtonAppearance(
-                        titleRes = R.string.agent_customers,
-                        imageRes = R.drawable.customer_list_icon
-                    ),
-                    action = GenericButtonAction("agent customers")
-                )
-            )
-        )
-        menu.add(ProfileMenuActionItem.Divider)
+        menu.addSection(agentCustomersMenu())
         // price collection
-        menu.add(
+        menu.addSection(
             ProfileMenuActionItem.Button(
                 button = GenericButton(
                     appearance = GenericButtonAppearance(
@@ -485,7 +446,6 @@
                 )
             )
         )
-        menu.add(ProfileMenuActionItem.Divider)
         return menu
     }
 
@@ -494,21 +454,9 @@
      */
     private fun customerActionItems(): List<ProfileMenuActionItem> {
         val menu = mutableListOf<ProfileMenuActionItem>()
-        // refer customer
-        menu.add(
-            ProfileMenuActionItem.Button(
-                button = GenericButton(
-                    appearance = GenericButtonAppearance(
-                        titleRes = R.string.title_refer_customer,
-                        imageRes = R.drawable.refer_customer_icon
-                    ),
-                    action = GenericButtonAction("_GO_TO_REFER_CUSTOMER_SCREEN")
-                )
-            )
-        )
-        menu.add(ProfileMenuActionItem.Divider)
+        menu.addSection(referCustomerMenu())
         // become agent
-        menu.add(
+        menu.addSection(
             ProfileMenuActionItem.Button(
                 button = GenericButton(
                     appearance = GenericButtonAppearance(
@@ -519,7 +467,6 @@
                 )
             )
         )
-        menu.add(ProfileMenuActionItem.Divider)
         return menu
     }
 
@@ -531,8 +478,7 @@
         // The deactivated list is fetched on every profileData call, so a change to it appears the
         // next time the menu is rebuilt.
         if ("commissions" !in deactivatedViews) {
-            menu.add(addCommissionsMenu())
-            menu.add(ProfileMenuActionItem.Divider)
+            menu.addSection(addCommissionsMenu())
         }
         return menu
     }
@@ -553,6 +499,48 @@
         )
 
     /**
+     * Builder for the JNC button. Only the agent block uses it, and only while the flag is set.
+     */
+    private fun jncMenu() =
+        ProfileMenuActionItem.Button(
+            button = GenericButton(
+                appearance = GenericButtonAppearance(
+                    titleRes = R.string.lable_jnc,
+                    imageRes = R.drawable.agent_commission
+                ),
+                action = GenericButtonAction("jistock")
+            )
+        )
+
+    /**
+     * Shared builder for the customers button, used by the agent and trader blocks.
+     */
+    private fun agentCustomersMenu() =
+        ProfileMenuActionItem.Button(
+            button = GenericButton(
+                appearance = GenericButtonAppearance(
+                    titleRes = R.string.agent_customers,
+                    imageRes = R.drawable.customer_list_icon
+                ),
+                action = GenericButtonAction("agent customers")
+            )
+        )
+
+    /**
+     * Shared builder for the refer customer button, used by the agent and customer blocks.
+     */
+    private fun referCustomerMenu() =
+        ProfileMenuActionItem.Button(
+            button = GenericButton(
+                appearance = GenericButtonAppearance(
+                    titleRes = R.string.title_refer_customer,
+                    imageRes = R.drawable.refer_customer_icon
+                ),
+                action = GenericButtonAction("_GO_TO_REFER_CUSTOMER_SCREEN")
+            )
+        )
+
+    /**
      * Both the stored invitation flag and the remote config switch must be true, otherwise the
      * list is empty. For example, invited=true and access=true with loan_opted_out=true also
      * returns an empty list.
@@ -562,7 +550,7 @@
         if(!getBoolean("loan_program_invited") || !remoteConfigRepository.accessAsante) return menu
         // The loan entry is added unless the partner has opted out of the programme.
         if (!getBoolean("loan_opted_out")) {
-            menu.add(
+            menu.addSection(
                 ProfileMenuActionItem.Button(
                     button = GenericButton(
                         appearance = GenericButtonAppearance(
@@ -573,7 +561,6 @@
                     )
                 )
             )
-            menu.add(ProfileMenuActionItem.Divider)
         }
         return menu
     }
